Exhibition pages can contain video, but the detail screen does nothing when a video asks for full screen: the picture the web view hands over is never put anywhere, so the viewer cannot watch it large. A video in the exhibition body should be able to fill the whole screen, with the system bars out of the way, and the screen should look as it did before once the video leaves full screen. Pressing Back during full-screen playback should only leave the video; the current page and the screen itself stay open. Back otherwise behaves as it does today.

The chrome client in this activity overrides both onShowCustomView and onHideCustomView, and both bodies are empty. These are the two calls through which a WebView passes a full-screen video to its host: the first delivers a View holding the picture and a callback, the second says it is time to take that View away. Since the View is dropped on arrival, the page believes it has gone full screen while the user sees no full-screen picture. Because the overrides exist, the WebView probably also still offers the full-screen control, which makes the dead end easy to reach.

Back has a matching gap. onBackPressed only asks webView.canGoBack(), and it knows nothing about a video. If I showed the video and left Back alone, a user who followed a link inside the body and then enlarged a clip would press Back and have the page under the video navigate away. With no history left, the whole activity would close. So showing the View and teaching Back about it belong together.

I attach the View to the window's decor view and not to the activity's own layout. The layout has a title and text rows around the WebView, so anything placed inside it would have to hide those and bring them back. The decor view is a FrameLayout that sits above all of that, and a match-parent child covers everything without touching the layout. A separate activity or dialog would also work in principle, but the View belongs to this live WebView, and moving it elsewhere adds lifecycle questions for no gain. I give the View a black background so that the page does not show through around the picture.

The decor view also reaches behind the navigation bar on many devices, where the player's controls would be covered. I therefore hide both the status and navigation bars with the system UI flags, using the sticky immersive mode so that a swipe shows the bars only briefly. The activity may well already have flags in place for its status bar styling, so I save the current value first, combine the new flags with it, and put the saved value back at the end. For example, if the value is 0x2400 before the video, it becomes 0x3406 during playback and returns to 0x2400 afterwards. Simply clearing to zero at the end would lose that styling.

Two paths end full screen: the WebView calling onHideCustomView, and the user pressing Back. Both go through one method, closeFullScreenVideo, so the cleanup cannot drift apart. It returns at once when no video is showing. It clears both fields before it calls onCustomViewHidden, because that call may lead the WebView back into onHideCustomView; the second entry then finds customView null and does nothing.

The WebView might also ask to show a second View while one is already up. I refuse that one by calling its callback's onCustomViewHidden straight away and keep the first. Replacing the first would risk saving the already changed system UI value as the one to restore, which would leave the bars hidden for good.

To take one case through: the user has opened a link in the body, so canGoBack() is true, and a clip is in full screen. Under the present lines Back calls webView.goBack() and the page is lost. Under the new lines the first Back removes the video View, restores the bars and returns, leaving the page alone; a second Back then calls goBack() as it does now. When no video is showing, customView is null and Back takes exactly the existing path.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback, then check that the View's parent is the decor view. After onBackPressed it should have no parent, the callback should have fired once, the system UI value should equal the earlier one, and the activity should not be finishing. A second View offered meanwhile should get its callback and never be attached. Real playback still has to be checked on a device, since the handover itself depends on the installed WebView.

@@ -5,6 +5,7 @@
  * the body can be loaded whenever the response arrives. Links in the body open in the same
  * WebView, except phone links, which go to the dialer after a permission request. Back steps
  * through the WebView history before closing, and onDestroy tears the WebView down and nulls it.
+ * A video in the body can fill the whole screen, and Back then leaves the video first.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -69,6 +70,15 @@
      * into a later request.
      */
     public HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * The view handed over by the WebView while a video plays in full screen, otherwise null.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags in force before the video went full screen, put back when it ends.
+     */
+    private int systemUiBeforeVideo;
 
     @Override
     public int getLayoutId() {
@@ -245,6 +255,7 @@
 
             @Override
             public void onHideCustomView() {// 视频全屏播放按返回页面被关闭时调用
+                closeFullScreenVideo();
             }
 
             @Override
@@ -255,15 +266,53 @@
             // 视频播放相关的方法
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one video can fill the screen; a second request is turned down at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                view.setBackgroundResource(android.R.color.black);
+                FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+                decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                systemUiBeforeVideo = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(systemUiBeforeVideo
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
 
 
         });
+    }
+
+    /**
+     * Takes the full-screen video off the window and restores the system bars. Does nothing when
+     * no video is in full screen.
+     */
+    private void closeFullScreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(systemUiBeforeVideo);
+        // The fields are cleared first, as the callback may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages opened inside the WebView; the activity closes only when
+        // A full-screen video is left first, with the page under it unchanged.
+        if (customView != null) {
+            closeFullScreenVideo();
+            return;
+        }
+        // Back then steps through pages opened inside the WebView; the activity closes only when
         // no history is left.
         if (webView.canGoBack()) {
             webView.goBack();
